The paged port listing and its count only work when the caller's map holds exact Integer values. If pageNo or pageSize arrives as a Long or as text, which is common when the map comes from request parameters or parsed JSON, the listing fails with a ClassCastException. If adminStatus or operStatus arrives as text such as "1", the filter quietly matches no ports, because statuses are stored as numbers. Both the listing and the count should accept paging and status values as any whole number type or as numeric text. Missing or blank values should behave as if they were not given.

Today pageInterfaces reads pageNo and pageSize by casting the map value straight to Integer, both in the positive check and in the assignment. A comment beside the casts admits that any other type throws ClassCastException. The map is typed Map<String, Object>, so the type of each value depends entirely on the caller. A value parsed from a query string is a String. A number deserialised from JSON into a generic map is often a Long or even a Double. Either one breaks the page request before any query runs.

The status filters in buildPageQuery have the opposite problem: they never fail, they just go wrong. The value is passed unchanged to Criteria.is, and the comment there warns that a status stored as a number must be passed as an Integer, not text. A caller who passes "1" gets a query for the string "1". No stored port matches it, so the page comes back empty and queryCount returns 0. Nothing signals the mistake. This hurts more than the exception, because an empty result looks like a valid answer.

The rest of the class already deals with this mismatch between text input and numeric storage. queryByDevIdAndIndex, queryByDevIdAndPortIndex, modifyAdminStatus and batchUpdateAdminStatus all trim text and convert it with Integer.valueOf before matching or writing. The page query is the one place that leaves the conversion to the caller. I want it to follow the same convention, so the same value works everywhere in this store.

I plan one small private static helper that reads a map value as an Integer. Null and Integer come back as they are. Any other Number goes through longValue and then Math.toIntExact, so 2L gives 2 and a value outside the int range throws ArithmeticException rather than wrapping silently. Text is trimmed. Blank text gives null, and anything else is parsed with Integer.valueOf, which throws NumberFormatException for non-numeric text, as the other finders in the class do. For any other type the helper ends with a plain (Integer) cast. That keeps today's ClassCastException for values such as a Boolean, so the only behaviour that changes is for the types the task is about. A fractional Double is cut to its whole part by longValue. For a page number that is harmless, and I will say so in the helper's comment.

In pageInterfaces I read each value through the helper once and keep the existing rule that only a positive value replaces the default. The defaults of 1 and 15 stay as they are. Examples under the new lines: pageNo "3" with pageSize 15L gives page index 2 and skips 30 ports, as the existing example comment describes. pageNo " 0" is read as 0, which fails the positive check, so the default page 1 is used. Under the present lines both of these throw ClassCastException at the first cast. A blank pageNo such as "" also keeps the default now, where today it fails the cast.

For the statuses I only want to convert text. Numeric values of other types already work, because MongoDB compares numbers by value across numeric types. A Long 1 or a Double 1.0 matches a port stored with int 1 today. Converting them would gain nothing, and for a Double it would change meaning by dropping the fraction. So the loop reads the value once. If the value is a CharSequence, it replaces it with the helper's result. It then adds the criterion only when the value is not null. Numbers and other objects therefore reach Criteria.is exactly as before.

One deliberate consequence is blank status text. Today "" is non-null, so it adds a criterion that matches nothing. With the new lines the helper turns blank text into null, and the status adds no filter. That matches how the name, description and intfMacAddr filters just above already treat blank values through Utils.isEmpty, and it is what a form with an unselected status field means. Non-numeric status text such as "up" now throws NumberFormatException instead of silently matching nothing. I think that is right: a wrong answer is worse than a clear error, and the other text-to-number paths in the class behave the same way.

Because pageInterfaces and queryCount both build their filter through buildPageQuery, the status conversion reaches both at once. A page and its total keep using the same filter, which is the point of the shared builder. Paging only exists in pageInterfaces, so the page number handling needs changing only there. The queryCount comment saying it uses the same filters without paging stays true.

Several comments become false and have to be updated. These are the comment about the Integer cast in pageInterfaces, the javadoc of buildPageQuery, and the comment in the status loop that requires an Integer. The class header already explains that port numbers given as text are converted because they are stored as numbers. I will add one sentence there saying the page map's paging and status values may be any number type or numeric text. The helper also gets a javadoc stating exactly which inputs it accepts and what it throws.

I am leaving some things unchanged on purpose. The sorts handling still casts to a Map of strings, and the deviceId and deviceIds filters still pass their values unchanged. Those are strings or lists of strings, not stored numbers, so they do not share this mismatch. The documented clash when both deviceId and deviceIds are given is a separate problem, and I will not fold it into this one.

A test should cover the paging values: pageNo as Integer 2, Long 2L and String " 2" must all return the same second page. pageNo "0", "" and a missing key must all fall back to page 1. pageSize 20L must limit the page to 20 ports. For statuses, operStatus "1" and Integer 1 must give the same ports and the same queryCount. A blank operStatus must give the unfiltered total. operStatus "up" must throw NumberFormatException. A Long status must still match, as it does today. A Boolean pageNo should still throw ClassCastException, which shows that unrelated types behave as before.

@@ -6,7 +6,7 @@
  * given as text are trimmed and converted to Integer before matching, because they are stored as
  * numbers. Bulk writers queue one operation per usable record and execute only when something was
  * queued. pageInterfaces and queryCount share buildPageQuery, so a page and its total use the same
- * filter.
+ * filter. Their paging and status values may be any number type or numeric text.
  */
 package com.drarano.dview8.database.repository.device.mongodb;
 
@@ -344,13 +344,15 @@
         // pageNo and pageSize default to 1 and 15; pageNo counts from 1.
         int pageNo = 1;
         int pageSize = 15;
-        // The value must be an Integer, or the cast throws ClassCastException; zero or negative
-        // keeps the default.
-        if (columnMap.get("pageNo") != null && (Integer) columnMap.get("pageNo") > 0) {
-            pageNo = (Integer) columnMap.get("pageNo");
-        }
-        if (columnMap.get("pageSize") != null && (Integer) columnMap.get("pageSize") > 0) {
-            pageSize = (Integer) columnMap.get("pageSize");
+        // Any number type or numeric text is read, so 2L and " 2" work like 2; a missing, blank,
+        // zero or negative value keeps the default.
+        Integer requestedPageNo = toInteger(columnMap.get("pageNo"));
+        if (requestedPageNo != null && requestedPageNo > 0) {
+            pageNo = requestedPageNo;
+        }
+        Integer requestedPageSize = toInteger(columnMap.get("pageSize"));
+        if (requestedPageSize != null && requestedPageSize > 0) {
+            pageSize = requestedPageSize;
         }
         List<Order> orderList = new ArrayList<>();
         if (columnMap.get("sorts") != null) {
@@ -383,7 +385,8 @@
     /**
      * Filters shared by pageInterfaces and queryCount: deviceId and the status codes match
      * exactly, deviceIds is a list, and name, description and intfMacAddr are case-insensitive
-     * substrings.
+     * substrings. Status codes given as text are converted to numbers before matching, since they
+     * are stored as numbers.
      */
     @SuppressWarnings("unchecked")
     private Query buildPageQuery(Map<String, Object> columnMap) {
@@ -403,13 +406,39 @@
             }
         }
         for (String key : new String[]{"adminStatus", "operStatus"}) {
-            if (columnMap.get(key) != null) {
-                // The match is exact on the map value's type, so a status stored as a number must
-                // be passed as an Integer, not text.
-                query.addCriteria(Criteria.where(key).is(columnMap.get(key)));
+            Object value = columnMap.get(key);
+            if (value instanceof CharSequence) {
+                // Text such as "1" is converted, as a text value would never equal the stored
+                // number; blank text adds no filter, like the text filters above.
+                value = toInteger(value);
+            }
+            if (value != null) {
+                // Numbers of any type are passed unchanged, since MongoDB compares numeric values
+                // across types: 1L matches a port stored with 1.
+                query.addCriteria(Criteria.where(key).is(value));
             }
         }
         return query;
+    }
+
+    /**
+     * Reads a paging or status value that may arrive as any number type or as text: 2, 2L, "2" and
+     * " 2" all give 2, and a fractional number is cut to its whole part. Null and blank text give
+     * null. Non-numeric text throws NumberFormatException, a number outside the int range throws
+     * ArithmeticException, and any other type still throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
     }
 
     @Override
